When someone edits a delivery address and pastes the phone from a contact card or a message, it often arrives as "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000". Saving then stops with the toast saying the phone must be 11 digits, although the number is right, and the user has to clean it by hand.

Please accept spaces, hyphens and a leading +86, 0086 or 86 on a full number, and send the server only the bare number. Separators should no longer count towards the 11, and a phone made only of them should be reported as empty.

The two phone checks in Save work on the raw text. Phone.isEmpty() catches a blank field, and Phone.length()!=11 rejects everything that is not exactly eleven characters long. The second check counts characters, not digits, so any separator or country code that comes along with a pasted number counts against the user. The same raw Phone then goes into the AddressUpdate call, so whatever passes the checks is what the server receives.

With "138 0000 0000" the present lines see thirteen characters and show "手机号为11位请检查". With "+86 138 0000 0000" they see seventeen and show the same toast. In both cases the number is complete and the message sends the user looking for a mistake that is not there. The opposite slip exists too: "138-0000-00" is eleven characters but only nine digits, so today it gets past the length check and travels on with its hyphens.

I want to clean the number once, right after the receiver name check, and use the cleaned value for the empty check, the length check and the request alike. Relaxing the length comparison instead would let the longer forms through but hand them to the server as typed, and the server has so far been sent eleven-character values only. Cleaning first keeps that true: the value in the request still has length 11, it is just more often the one the user meant. The other arguments of AddressUpdate stay as they are.

The cleaning has two steps. First every whitespace character and hyphen is dropped. I test both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the non-breaking space, which is quite common in pasted text. Then a leading +86, 0086 or 86 is removed, but only when exactly eleven characters follow it. That condition matters most for the plain 86 form: an eleven-character entry that happens to begin with 86 must not lose its first two digits, and a half-typed number should keep what the user typed and fail the length check for the right reason.

Under the new lines "138 0000 0000" becomes "13800000000", has length 11 and is sent in that form. "+86 138 0000 0000" first becomes "+8613800000000", which is fourteen characters, three for the prefix and eleven for the number, so the prefix goes and the same bare number is sent. "138-0000-00" becomes "138000000", nine characters, and is now stopped by the length toast. A field holding only spaces becomes empty and gives "手机号为空" instead of the length message. An entry of eleven plain digits comes out unchanged, so ordinary input behaves as it does now.

I deliberately do not turn this into a digits-only check. Eleven letters pass the length comparison today and will still pass; rejecting them is a separate decision with its own message, and nobody needs it in order to paste a number. Brackets and dots are also left alone, since they are unusual in mobile numbers and such an entry simply keeps failing on length. The order of the checks and their texts stay the same, and the comment above them with its 10-digit example remains correct.

AddressUpdateActivity builds this presenter with itself as both the activity and the view, and neither the constructor nor the signature of Save changes, so it needs no adjustment to compile. What still has to be checked is its phone input: if that field is limited to eleven characters, a longer paste would be cut off before Save ever receives it, and the limit would have to be raised for the full benefit.

For tests I make the cleaning a package-private static method, so that it can be exercised without an Activity or a network call. They should pin down the spaced, hyphenated and non-breaking-space forms, each of the three prefixes, an eleven-digit entry starting with 86 that stays whole, a prefix followed by too few digits that is kept, and separators alone giving an empty string. One case through Save should confirm that the request carries the cleaned value and not the typed one.

@@ -15,6 +15,11 @@
 import com.galnero.spend.yw.user.utils.ToastUtils;
 
 public class AddressUpdatePresenter extends BasePresenter<AddressUpdateContract.View> implements AddressUpdateContract.Presenter {
+    // Length of a bare mobile number, without separators or country code.
+    private static final int PHONE_LENGTH = 11;
+    // Ways the country code may be written in front of a full number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     public AddressUpdatePresenter(Activity activity, AddressUpdateContract.View view) {
         super(activity, view);
     }
@@ -24,8 +29,11 @@
         // shows at most one message. Example: a 10-digit phone passes the empty check but is
         // rejected by the length check before the address text or the area is checked.
         if(ReceiverName.isEmpty()){ToastUtils.showToast(mActivity,"收货人为空"); return;}
-        if(Phone.isEmpty()){ToastUtils.showToast(mActivity,"手机号为空"); return;}
-        if(Phone.length()!=11){ToastUtils.showToast(mActivity,"手机号为11位请检查"); return;}
+        // Pasted numbers often carry separators or a country code, so the phone is checked and
+        // sent as its bare number.
+        String phone = normalizePhone(Phone);
+        if(phone.isEmpty()){ToastUtils.showToast(mActivity,"手机号为空"); return;}
+        if(phone.length()!=PHONE_LENGTH){ToastUtils.showToast(mActivity,"手机号为11位请检查"); return;}
         if(DetailsAddress.isEmpty()){ToastUtils.showToast(mActivity,"详细地址为空"); return;}
         // All three area ids must be non-empty. They come either from the edited address or from a
         // finished picker run.
@@ -33,7 +41,7 @@
         // The request uses the logged-in access token, while the refresh token arrives as the
         // Token argument.
         HttpMethods.getInstance(UserInfoConfig.INSTANCE.getLogin().getAccess_token())
-                .AddressUpdate(ReceiveAddressId, ReceiverName, Phone, Province, City, Area, DetailsAddress,Token,IsDefault, new BaseSubscriber<String, StringResp>(true) {
+                .AddressUpdate(ReceiveAddressId, ReceiverName, phone, Province, City, Area, DetailsAddress,Token,IsDefault, new BaseSubscriber<String, StringResp>(true) {
                     @Override
                     protected void onResponse(String response) {
                         mView.success();
@@ -47,6 +55,29 @@
                         ToastUtils.showToast(mActivity,response);
                     }
                 });
+    }
+    // Drops whitespace and hyphens, then a leading country code. The code is removed only when a
+    // full number follows it, so an 11-digit entry that starts with 86 stays whole and an
+    // incomplete one still fails the length check.
+    static String normalizePhone(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + PHONE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+    // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+    private static boolean isPhoneSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     @Override
     public void GetArea(String Pid) {
